The step counts on a PK item are stored only as raw text. Any screen that needs them as numbers has to parse them itself and handle null or non-digit values each time. The item should offer the step counts as numbers, with one shared rule for bad values.

PKItem stores mySteps and compSteps as plain strings. The field comment already warns that a reader parsing them must handle null and non-digit text. In practice the PK list adapter does `Integer.parseInt(pkData.PKList.get(i).getMySteps())` directly, and probably does the same for the competitor's steps. The null-and-garbage handling therefore belongs to every reader, and each copy has to get it right on its own. For the two step fields, the same conversion repeats once per side and once per reader.

I want the conversion to live once, on the item. I will add getMyStepCount and getCompStepCount, both delegating to a single private static parseCount. The string getters and setters stay exactly as they are, because the parser and the data manager store and read text and the stored format must not change. I am not changing the fields to ints. That would break the setters' signatures and the XML parser, which calls setMySteps with parser.nextText(). I am also not touching vScore or remainingTime. Nothing here shows what a sensible numeric fallback for those would be, so the comment will keep its warning for them.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Some examples:
- mySteps "1234": parseInt gives 1234 today, and getMyStepCount gives 1234.
- mySteps null (a fresh item from getPKItem): Integer.parseInt throws today, while the new accessor returns 0.
- " 56 ": plain parseInt throws, but the trimmed parse gives 56.
- "abc" or a value beyond int range: both give 0.

Negative text such as "-3" still parses to -3, since I only replace failures.

The field comment has to change so it no longer tells every reader to parse the step counts by hand. It will say the two accessors read them as numbers, falling back to 0. Callers keep compiling and behaving as now. Switching the adapter over is a separate step that still has to be checked against how it uses the values. A test should pin down the four cases above for both sides: a digit string, null, padded digits and non-digit text.

@@ -48,8 +48,9 @@
 		private String compName;
 		private String compHeadImg;
 		/**
-		 * vScore, the step counts and remainingTime are kept as raw strings; a reader that parses
-		 * them must handle null and non-digit text.
+		 * vScore, the step counts and remainingTime are kept as raw strings. getMyStepCount and
+		 * getCompStepCount read the step counts as numbers, 0 when null or not a number; a reader
+		 * that parses vScore or remainingTime itself must handle null and non-digit text.
 		 */
 		private String vScore;
 		private String mySteps;
@@ -142,6 +143,25 @@
 			this.compSteps = compSteps;
 		}
 
+		public int getMyStepCount() {
+			return parseCount(mySteps);
+		}
+
+		public int getCompStepCount() {
+			return parseCount(compSteps);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getRemainingTime() {
 			return remainingTime;
 		}
